When a permission request is interrupted before the user answers (the activity is recreated, or the system dialog is dismissed some other way), Android delivers empty result arrays. Today this is treated as an outright refusal. The request's rejection text is shown as a toast even though the user refused nothing, and the listener hears "denied" even when every permission is in fact held. An interrupted request should show no rejection text. The listener should be told granted or denied according to whether the requested permissions are actually held at that moment.

Today `onRequestPermissionResult` looks up the pending entry for the request code and takes out the rejection text. It then sets `granted` to `grantResults != null && grantResults.length > 0` and ANDs in every result. An empty or null `grantResults` therefore leaves `granted` false. That sends control into the denial branch, which shows `rejectedDesc` through `ToastManager.showToastShort` and calls `onPermissionDenied`.

The platform uses empty `permissions` and `grantResults` arrays to mean that the request was interrupted and nobody answered. It should be handled as a cancellation, not as a "no". The current code cannot tell the two apart, so a user whose request is cut off sees a message blaming them for refusing. The caller also reacts as if the permissions were refused, even though they may already be granted, for example because they were granted in settings meanwhile.

To do better, the helper needs to know what was asked for. On interruption the `permissions` argument is empty as well, so it carries nothing. Today the pending map holds only the rejection text: `SparseArray<String>`. I want it to remember the requested permissions too. A small private holder with the permissions array and the rejection text does that. `requestPermissions` already has both values when it calls `sPending.put`, so it can store them together. The map stays private, so no caller is affected. I copy the array with `clone()` so a caller reusing or changing its array cannot change what is checked later. This matters because callers pass shared constants like `PERMISSION_LOCATION`, which are public and mutable.

With that in place, the result handler first checks for a null or empty `grantResults`. In that case it shows no toast. It then asks `hasPermissions` against the application context from `TaltevoApp.getContext()`, the same context already used for the toast. That decides between `onPermissionGranted` and `onPermissionDenied`. Because the interrupted case returns early, the normal path no longer needs the length test folded into `granted`. It can start from true and AND every result. For a non-empty array that gives exactly the same answer as before.

I considered a third listener callback for cancellation. It would force every implementing activity and fragment to add a method, or it would need a default method. Callers that ignore it would then silently get nothing, and a caller waiting for an answer could hang. Reporting the real current state through the two existing callbacks keeps every implementer working unchanged, and it gives them the truthful answer.

I also considered leaving the entry pending on interruption so a later result could resolve it. But nothing re-delivers an interrupted request, so the entry would just leak, and a later request with the same code would overwrite it anyway. Removing it, as the code already does, remains right.

Two examples. First, a storage request with `rejectedDesc` "Storage is needed" is interrupted, so `grantResults` is an empty int array. Today `granted` is false, the toast shows "Storage is needed", and `onPermissionDenied(requestCode)` runs. After the change no toast appears. If both storage permissions are held, `onPermissionGranted` runs; otherwise `onPermissionDenied` runs. Second, `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That gave denial plus toast before and still does, because the normal path is unchanged apart from where the rejection text is read from and the starting value of `granted`, which gives the same answer for a non-empty array.

Edge cases: a null `grantResults` now also counts as interrupted, which matches its meaning. An unknown request code still returns false before anything is touched, since the index check stays first. A request made with an empty permissions array would get an empty result. `hasPermissions` over no permissions returns true, so it now reports granted rather than denied. Nothing was missing, so that is the sensible reading, and I don't expect callers to make such requests. A request whose answer never arrives keeps its entry until the code is reused, as before.

The two Javadoc comments need updating. The one on `requestPermissions` should say that an interrupted request shows no rejection text. The one on `onRequestPermissionResult` should describe the interrupted case, so the described contract matches the behaviour. The field comment on `sPending` also changes, since the map now holds more than the text.

A test should pin down three things. An interrupted result must show no toast. It must report granted when the permissions check passes and denied when it does not. And a mixed non-empty result must still show the rejection text and report denied. The existing test's listener records which callback fired, which should be enough to assert the outcome. The permission check for the interrupted case probably needs the context's permission state to be controllable in the test environment; that still has to be checked.

@@ -27,8 +27,19 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private static final String[] PERMISSION_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
-    /** Requests made here that await their answer, by request code, with the text to show if they are refused. */
-    private static final SparseArray<String> sPending = new SparseArray<>();
+    /** Requests made here that await their answer, by request code. */
+    private static final SparseArray<PendingRequest> sPending = new SparseArray<>();
+
+    /** What a pending request asked for, and the text to show if it is refused. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final String rejectedDesc;
+
+        PendingRequest(String[] permissions, String rejectedDesc) {
+            this.permissions = permissions;
+            this.rejectedDesc = rejectedDesc;
+        }
+    }
 
     /**
      * Told the answer to a request made through {@link #requestPermissions}.
@@ -70,13 +81,14 @@
 
     /**
      * Asks for the permissions. When the system says the user should be told why (they refused before) and
-     * rationalDesc is given, a dialog with it comes first. rejectedDesc, if given, is shown when the answer is no.
+     * rationalDesc is given, a dialog with it comes first. rejectedDesc, if given, is shown when the answer is no;
+     * a request interrupted before the user answers shows nothing.
      * The answer reaches the activity's onRequestPermissionsResult, which hands it to
      * {@link #onRequestPermissionResult}.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, String rationalDesc,
                                           String rejectedDesc, final int requestCode) {
-        sPending.put(requestCode, rejectedDesc);
+        sPending.put(requestCode, new PendingRequest(permissions.clone(), rejectedDesc));
         boolean explain = false;
         for (String permission : permissions) {
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -95,8 +107,10 @@
 
     /**
      * Hands the answer to a request made through {@link #requestPermissions} to the listener: granted when every
-     * permission was granted, else denied (after showing the request's rejectedDesc). Returns false, touching
-     * nothing, for a request code that is not pending here.
+     * permission was granted, else denied (after showing the request's rejectedDesc). A request interrupted before
+     * the user answered (no results) shows no rejectedDesc and is reported granted or denied by whether the
+     * requested permissions are held now. Returns false, touching nothing, for a request code that is not pending
+     * here.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                     PermissionListener listener) {
@@ -104,20 +118,29 @@
         if (index < 0) {
             return false;
         }
-        String rejectedDesc = sPending.valueAt(index);
+        PendingRequest request = sPending.valueAt(index);
         sPending.removeAt(index);
 
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (grantResults == null || grantResults.length == 0) {
+            // Interrupted before the user answered: nothing was refused, so no rejection text; the outcome is
+            // whatever the permissions stand at now.
+            if (hasPermissions(TaltevoApp.getContext(), request.permissions)) {
+                listener.onPermissionGranted(requestCode);
+            } else {
+                listener.onPermissionDenied(requestCode);
             }
+            return true;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             listener.onPermissionGranted(requestCode);
         } else {
-            if (!TextUtils.isEmpty(rejectedDesc)) {
-                ToastManager.showToastShort(TaltevoApp.getContext(), rejectedDesc);
+            if (!TextUtils.isEmpty(request.rejectedDesc)) {
+                ToastManager.showToastShort(TaltevoApp.getContext(), request.rejectedDesc);
             }
             listener.onPermissionDenied(requestCode);
         }
